The sign-up screen needs to say whether a username can still be registered before the user fills in the rest. Today the only request that carries registration data is the registration itself, so the app has to start a sign-up just to learn about a name. We want a plain yes or no for a given username, without starting a registration. A homeserver's 400 refusal should count as no. Any other failure must still surface as an error.

In the registration part of AuthAPI, the request that submits an account is register, a POST to "register" that takes RegistrationParams and returns Credentials. Its comment says that the homeserver answers 401 with the remaining stages until the last one is done. That suits completing a sign-up, but it is a poor way to ask about a name, because asking means starting the flow. The client-server API has a separate GET endpoint, "register/available", which takes the name as a query parameter. The interface should declare it next to register.

The endpoint has an awkward contract: success is a 200 with a body like {"available": true}, while a name that is taken, malformed or reserved gives a 400. Retrofit turns a non-2xx answer to a suspend function into an HttpException. If I declared only the endpoint, every caller would have to know that one particular exception is an ordinary answer. So I put a small suspend extension, isUsernameAvailable, beside the interface and let it return a Boolean. I prefer an extension to a method with a body inside AuthAPI, because Retrofit implements the interface from its annotated methods and a Kotlin default body there is likely to cause trouble.

For the response I use Map<String, Boolean> and not a new class. The only documented field is a boolean, and a dedicated type would need to fit whichever JSON converter the Retrofit setup uses, which I would still have to check. The file already sends a plain map in submitValidationToken, so a map is not foreign here. The protocol says that a 200 always means the name is free, so a missing "available" key counts as true, while an explicit false is respected.

Take "alice" on a homeserver where the name is free. With the present lines the app has to POST to "register" and work through whatever comes back. With the new function it sends a GET to "register/available?username=alice", receives {"available": true} and gets true. If "alice" is taken, the server answers 400, the HttpException is caught and the result is false. No registration is started in either case.

Only 400 may become false. A 429 from rate limiting, a 403 from a server that has closed registration, or a 500 says nothing about the name, so the function rethrows those. Connection failures and coroutine cancellation are not HttpException and pass through untouched. The price of a Boolean is that the reason behind a 400 is lost, but the endpoint method can still be called directly by code that needs it. @Query encodes the value, so unusual characters in the typed name do not break the URL.

Existing callers are unaffected: DefaultAuthenticationService builds AuthAPI through Retrofit's create, which will handle the additional annotated method as well. A hand-written fake of the interface, if a test has one, would need the new method. Tests should pin down true for a 200 with true, false for a 200 with false, true for an empty JSON object, false for a 400, and a rethrown HttpException for a 429. One should also check that the request is a GET with the username in the query.

@@ -10,11 +10,14 @@
 import org.gallarel.android.sdk.internal.auth.registration.AddThreePidRegistrationParams
 import org.gallarel.android.sdk.internal.auth.registration.AddThreePidRegistrationResponse
 import org.gallarel.android.sdk.internal.network.URI_API_PREFIX_PATH_R0
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 /**
  * The endpoints of the client-server API that sign in and up, relative to the homeserver's base URL.
@@ -36,6 +39,13 @@
     @POST(URI_API_PREFIX_PATH_R0 + "register")
     suspend fun register(@Body registrationParams: RegistrationParams): Credentials
 
+    /**
+     * Asks whether [username], the local part of a user id, can be registered, without starting a registration.
+     * Answers 400 if it cannot; [isUsernameAvailable] turns that into a plain result.
+     */
+    @GET(URI_API_PREFIX_PATH_R0 + "register/available")
+    suspend fun getUsernameAvailability(@Query("username") username: String): Map<String, Boolean>
+
     /** Asks the homeserver to send a validation token to an email address or phone number ([medium]). */
     @POST(URI_API_PREFIX_PATH_R0 + "register/{medium}/requestToken")
     suspend fun add3Pid(@Path("medium") medium: String, @Body params: AddThreePidRegistrationParams): AddThreePidRegistrationResponse
@@ -50,3 +60,19 @@
     @POST(URI_API_PREFIX_PATH_R0 + "account/password")
     suspend fun resetPasswordMailConfirmed(@Body params: ResetPasswordMailConfirmed)
 }
+
+/**
+ * Tells whether [username] can be registered on the homeserver.
+ *
+ * The homeserver refuses a name that is taken, malformed or reserved with a 400, which gives false here.
+ * Any other failure says nothing about the name and is thrown to the caller.
+ */
+internal suspend fun AuthAPI.isUsernameAvailable(username: String): Boolean {
+    return try {
+        // A successful answer means that the name is free, unless it says otherwise
+        getUsernameAvailability(username)["available"] ?: true
+    } catch (failure: HttpException) {
+        if (failure.code() != HttpURLConnection.HTTP_BAD_REQUEST) throw failure
+        false
+    }
+}
